When a picked photo cannot be loaded in the post-compose screen, for example because its file has since been deleted, its slot stays blank with only the small delete button floating at the corner. A slow load looks exactly the same, so the user cannot tell waiting from failure, and the only way forward is to remove the photo and pick it again. Show a plain tile while a photo loads, and a clearly different tile when loading fails, and let a tap on the failed tile load the same photo again. Photos that load normally should look and behave as they do now.

The gap sits at the end of setImagePath. It stores the path, makes sure photoView exists, builds options that hold nothing but a rounded-corner transform, and hands the request to Glide with into(photoView). There is no placeholder, no error drawable and no listener. Whatever Glide finds out about the file, this view never learns it, and the user sees only what ends up in an otherwise empty image view.

An empty image view draws nothing. The delete button does not depend on the photo, so it shows up regardless. During a load, and for good after a failed one, the slot is therefore a blank area with a delete icon in it. Those two situations call for different reactions from the user, waiting in one and acting in the other, and today they look identical.

Take a path whose file has been removed since it was picked. Under the present lines, setImagePath stores it, Glide tries to read it and fails, and photoView stays empty with no reaction to a tap. Under the new lines the slot first shows a light grey rounded tile, then the same tile with a circular arrow in the middle once the failure arrives. If the file is back by then, a tap brings up the photo. If not, the arrow tile returns and can be tapped again.

A readable file gives the other case. Today the slot is blank and then holds the photo. With the change it is grey and then holds the same photo, with the same 4dp corner transform. Glide swaps the placeholder out for the result, so no tile is left behind a photo that has transparent areas.

The first design I consider is an extra child view for the tile. The layout code argues against it: onLayout takes its normal path only when childCount == 2, meaning the button and the photo. A third child would break that condition and force a rework of the layout for something purely visual. Drawing the tile inside the photo's own view keeps the count at two, and it also keeps the tile underneath the delete button, because bringToFront already puts the button on top.

The second design is to paint over the photo from this group and track a loading state by hand. That means keeping a state field in step with Glide, which may pause and restart requests together with the screen. Passing the tiles as placeholder and error drawables leaves that timing to Glide. The only thing I still need to know myself is whether a tap should retry, and a RequestListener tells me that.

Both listener callbacks return false on purpose. Returning true would tell Glide that the event is fully handled, and it would then not set the photo or the error tile. The listener only switches the tap on or off and lets the normal path carry on.

The tap needs some care. Setting a click listener on photoView makes it clickable, and a clickable child swallows touches that would otherwise reach the group or its parent. PostSendImageLayout builds these views, sets the delete listener, the size and then the info, and it may well attach its own touch handling too. That still has to be checked. So the listener is attached only after a failure, and at every other moment it is cleared. Clearing alone is not enough: setOnClickListener(null) still leaves the view clickable, so setClickable(false) has to follow it.

Retry goes back through setImagePath with the stored imagePath instead of a separate loading routine. That way there is a single place that starts a load, and the redirect check at the top of setImagePath covers the retry as well. The method turns the tap off before it starts the request, so a quick double tap cannot start two loads. The order matters for another reason: Glide can report a result before into returns, for instance for a null path, and switching the tap off afterwards would wipe out a failure that had just been reported.

The tile itself is a small Drawable with no intrinsic size, so an ImageView stretches it over the full photo area whatever size was set. One class covers both tiles, with a flag for the arrow. The corner radius becomes a field shared by the bitmap transform and the tiles, so the two cannot drift apart. I draw the arrow in code because I would otherwise need a new image resource, and this job should stay within the one class.

The arrow has to fit small tiles too. Its radius is the smaller of 10dp and a quarter of the shorter side. At density 2 on a 230px square, that is the smaller of 20 and 57.5, so 20px: the arc sits in the box from 95 to 135 on both axes, and the arrow head runs from its base at y = 115 to its tip at (135, 125). On a 60px square the radius drops to 15px. The mark stays centred, which on any ordinary size keeps it well clear of the delete button in the corner.

The arc starts at 70 degrees and sweeps 290, so it ends at three o'clock, where clockwise motion points straight down. That makes the arrow head a simple downward triangle with no trigonometry. Geometry is worked out in onBoundsChange and not in draw, so drawing allocates nothing.

The new methods carry no redirect guard. The guards around them use numbers that look assigned by the hot-fix tooling, and inventing some by hand could clash with real ones. The existing guards stay exactly as they are, and the public methods keep their signatures, so current callers compile unchanged and get the new tiles without doing anything.

Tests should pin down the tap above all: photoView is not clickable right after setImagePath, not clickable after a successful load, and clickable after a failed one. A tap after a failure should request the same path once and switch the tap off until the next result. It is also worth checking that getChildCount stays at two throughout, that setting a good path after a bad one leaves no retry behind, and that the delete button still reports the stored PhotoInfo while the failed tile is showing.

@@ -5,11 +5,20 @@
  * Glide. onMeasure sizes the group from the stored defaults when the parent does not fix a size,
  * and onLayout places each child by its type and count. A click on the delete button reports the
  * stored PhotoInfo to the listener set through setOnPhotoDeleteListner. Every method guarded by
- * PatchProxy returns at once when the redirect reports the call as supported.
+ * PatchProxy returns at once when the redirect reports the call as supported. A plain tile stands
+ * in for the photo while it loads; if the load fails, the tile carries a retry mark and a tap on
+ * it loads the same path again.
  */
 package com.zenvetia.bbs.send;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +32,12 @@
 import cn.finalteam.galleryfinal.widget.GFImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,6 +67,27 @@
 
     private GFImageView photoView;
     private ImageView deleteButton;
+
+    private int cornerRadius;
+    private PhotoTileDrawable loadingTile;
+    private PhotoTileDrawable failedTile;
+
+    /**
+     * Both callbacks return false, so Glide still sets the photo or the failed tile itself.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setRetryEnabled(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setRetryEnabled(false);
+            return false;
+        }
+    };
 
     private String imagePath;
     private PhotoInfo photoInfo;
@@ -79,6 +115,12 @@
         // The default width is the photo's height plus the left margin, so a square photo shifted
         // right by that margin fits exactly, e.g. 115dp + 15dp gives 130dp.
         defaultWidth = defaultHeight + margin;
+
+        cornerRadius = (int) DensityUtils.dp2px(context, 4);
+        int markRadius = (int) DensityUtils.dp2px(context, 10);
+        int markStroke = (int) DensityUtils.dp2px(context, 2);
+        loadingTile = new PhotoTileDrawable(cornerRadius, markRadius, markStroke, false);
+        failedTile = new PhotoTileDrawable(cornerRadius, markRadius, markStroke, true);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -107,6 +149,24 @@
         addView(deleteButton);
     }
 
+    private void onRetryClicked(View v) {
+        setImagePath(imagePath);
+    }
+
+    /**
+     * The photo takes taps only after a failed load; at any other time they pass through it to
+     * this group and its parents.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            photoView.setOnClickListener(this::onRetryClicked);
+        } else {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
+    }
+
     private void onDeleteClicked(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11459, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -177,6 +237,8 @@
 
         // The button is added in the constructor and the photo later, so the photo sits above it
         // in child order; bringToFront reorders them so the button draws and takes touches on top.
+        // The loading and failed tiles are drawables inside the photo view, not children, so they
+        // do not change this count.
         if (childCount == 2) {
             layoutDeleteButton(l, r);
             layoutImageView();
@@ -238,6 +300,10 @@
         setImagePath(photoInfo.getPhotoPath());
     }
 
+    /**
+     * Starts loading the photo. The slot shows a plain tile until the photo is ready, or a tile
+     * with a retry mark if it cannot be loaded.
+     */
     public void setImagePath(String filePath) {
         if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 11451, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -254,10 +320,15 @@
             photoView.setLayoutParams(layoutParams);
             addView(photoView);
         }
-        // Glide applies 4dp rounded corners as a bitmap transform before setting the image into
-        // photoView.
-        com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) DensityUtils.dp2px(context, 4)));
-        Glide.with(context).load(imagePath).apply(options).into(photoView);
+        // Must come before the load, since Glide may report the result before into() returns.
+        setRetryEnabled(false);
+
+        // Glide applies the rounded corners as a bitmap transform before setting the image into
+        // photoView; the tiles are not transformed and round their own corners.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                .placeholder(loadingTile)
+                .error(failedTile);
+        Glide.with(context).load(imagePath).listener(loadListener).apply(options).into(photoView);
     }
 
     public void setOnImageDeleteListner(PostSendAddImageView.PhotoDeleteListener listener) {
@@ -270,5 +341,85 @@
         imageDeleteListener = null;
     }
 
+    /**
+     * Rounded tile shown in place of the photo, with a circular arrow in the middle when a retry
+     * is possible. It has no intrinsic size, so the image view stretches it over its whole area.
+     */
+    private static class PhotoTileDrawable extends Drawable {
+        private static final int TILE_COLOR = 0xFFEFEFEF;
+        private static final int MARK_COLOR = 0xFF9B9B9B;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileRect = new RectF();
+        private final RectF arcRect = new RectF();
+        private final Path arrowHead = new Path();
+
+        private final int cornerRadius;
+        private final int markRadius;
+        private final boolean showRetryMark;
+        private int alpha = 255;
+
+        PhotoTileDrawable(int cornerRadius, int markRadius, int markStroke, boolean showRetryMark) {
+            this.cornerRadius = cornerRadius;
+            this.markRadius = markRadius;
+            this.showRetryMark = showRetryMark;
+            paint.setStrokeWidth(markStroke);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            tileRect.set(bounds);
+
+            // On a small tile the mark shrinks to a quarter of the shorter side.
+            float radius = Math.min(markRadius, Math.min(tileRect.width(), tileRect.height()) / 4f);
+            float centerX = tileRect.centerX();
+            float centerY = tileRect.centerY();
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            // The arc ends at three o'clock, where a clockwise arrow points straight down.
+            float headSize = radius / 2f;
+            arrowHead.reset();
+            arrowHead.moveTo(arcRect.right - headSize, centerY);
+            arrowHead.lineTo(arcRect.right + headSize, centerY);
+            arrowHead.lineTo(arcRect.right, centerY + headSize);
+            arrowHead.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(TILE_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, paint);
+
+            if (!showRetryMark) {
+                return;
+            }
+
+            paint.setColor(MARK_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawPath(arrowHead, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(arcRect, 70, 290, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
